Once Android stops showing the prompt for the microphone or notification permission, usually after repeated refusals, tapping "Grant" on that row does nothing visible, and the person is stuck with no hint of where to go. In that case the button should lead to the app's details page in system settings. Someone who has just refused in the prompt itself should not be sent there.

For the microphone and, on Tiramisu and later, for notifications, the Grant button launches the runtime permission request. The launcher's callback ignores the Boolean it is given and only calls readPermissions(). That is enough while Android still shows its dialog. Once the system treats the permission as refused for good, the request comes back denied at once with no dialog, so the callback reads the same states again and the tap appears dead. The else branch already opens permissions.appDetailsIntent() where there is nothing to request, so the right destination exists. It is just never used after a blocked request.

The hard part is telling a blocked request from an ordinary refusal, since both arrive as false. The platform's signal is shouldShowRequestPermissionRationale, which is false before any refusal, true after a first one and false again once the permission is blocked. Checked only before launching, it would send someone who has never been asked straight to settings. Checked only afterwards, it would open settings right on top of a second refusal the person has just made. So I check on both sides: I remember the permission only if the flag is false before the launch, and open the details page only if the result is a denial and the flag is still false.

Take RECORD_AUDIO. On a first tap the flag is false, the person refuses and it becomes true: today only the states are read again, and that stays so. On a second tap the flag starts true, so nothing is remembered, and a final refusal leaves the person on this screen. On a third tap the flag is false, the result is false without a dialog and the flag is still false: today nothing visible happens, while with the change the app details page opens. After a grant there, the existing ON_RESUME effect picks up the new state on return.

Some cases need care. The remembered name has to survive the activity being recreated while the dialog is up, so it belongs in rememberSaveable rather than remember. The flag needs an Activity, and LocalContext may be a wrapper, so I walk the base contexts to find one. If there is none, the comparison with false fails and the button behaves as it does now. One ambiguity remains: on recent Android versions, dismissing the very first dialog without answering probably leaves the flag false on both sides, so that person also lands on the details page. I accept that, because they had asked to grant the permission and the page lets them do so.

A test should pin down the three-tap sequence for both permissions, with settings opened only on the third tap, and check that a granted result never opens settings. It is also worth recreating the activity during a request. The rationale call needs API 23, which the minimum SDK probably already meets, though that should be checked.

@@ -7,6 +7,8 @@
 package com.zentanix.jarvis.ui.main
 
 import android.Manifest
+import android.app.Activity
+import android.content.ContextWrapper
 import android.os.Build
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
@@ -33,6 +35,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -64,8 +67,24 @@
     fun readPermissions() = permissions.allStatuses() to permissions.requiredGranted()
     var granted by remember { mutableStateOf(readPermissions()) }
     LifecycleEventEffect(Lifecycle.Event.ON_RESUME) { granted = readPermissions() }
-    val requestPermission = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) {
+    val activity = remember(context) {
+        generateSequence(context) { (it as? ContextWrapper)?.baseContext }.filterIsInstance<Activity>().firstOrNull()
+    }
+    // The permission being asked for, kept only if the system advised no rationale beforehand. If it
+    // still advises none after a denial, the request was blocked without a dialog, and only the
+    // system settings can grant it. A refusal made in the dialog changes the advice instead.
+    var possiblyBlocked by rememberSaveable { mutableStateOf<String?>(null) }
+    val requestPermission = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted ->
         granted = readPermissions()
+        val name = possiblyBlocked
+        possiblyBlocked = null
+        if (!isGranted && name != null && activity?.shouldShowRequestPermissionRationale(name) == false) {
+            context.startActivity(permissions.appDetailsIntent())
+        }
+    }
+    fun askFor(name: String) {
+        possiblyBlocked = name.takeIf { activity?.shouldShowRequestPermissionRationale(it) == false }
+        requestPermission.launch(name)
     }
 
     val state = MainUiState(
@@ -154,9 +173,9 @@
                                 when {
                                     intent != null -> context.startActivity(intent)
                                     permission == JarvisPermission.Microphone ->
-                                        requestPermission.launch(Manifest.permission.RECORD_AUDIO)
+                                        askFor(Manifest.permission.RECORD_AUDIO)
                                     Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ->
-                                        requestPermission.launch(Manifest.permission.POST_NOTIFICATIONS)
+                                        askFor(Manifest.permission.POST_NOTIFICATIONS)
                                     else -> context.startActivity(permissions.appDetailsIntent())
                                 }
                             }) { Text("Grant") }
